The card gallery's auto-scroll loop is not safe to restart. Every start builds a fresh Handler and Runnable and queues a scroll without removing whatever loop is already queued. Any start that is not preceded by a stop leaves two loops running, and the gallery then advances twice per period. Examples are a call to the public `resumeAutoScroll`, or a release that arrives while the loop is still queued. A start can also come before the gallery is attached, or after it is detached. That loop then keeps firing on a view that is not on screen. The gallery should have at most one scroll pending at any time, and it should scroll only while attached to a window.

Today `startAutoScroll` does four things every time it runs. It assigns `this` to `self`, assigns a new `Handler` to `handler`, assigns a new anonymous `Runnable` to `runnable`, and posts that runnable with `delay`. The constructors call it, and so does the touch listener through `resumeAutoScroll` on release or cancel. Nothing removes the loop that may already be pending before the fields are overwritten. Once they are overwritten, no code in the class can reach the old loop. `onAttachedToWindow` only removes the current `runnable`. `onDetachedFromWindow` and the touch-down branch only clear the current `handler`. Elsewhere in the program the screen also stops the loop with `gallery.handler.removeCallbacksAndMessages(null)`, which likewise reaches only the newest handler.

The stale loop is worse than orphaned. Its `run()` calls `handler.postDelayed(this, delay)` through the field, not through the handler it was posted on. The next time it fires, it moves itself onto the newest handler. Suppose `resumeAutoScroll` is called while the loop is running. Handler A holds runnable R1, due at some time t. The call creates handler B and posts R2 on B at 2000 ms from now. When R1 fires at t, it scrolls and posts R1 onto B. B now holds both R1 and R2, and the gallery advances two items in every 2000 ms window instead of one. A later `removeCallbacksAndMessages(null)` on B does stop both, but only by luck. Before R1 has migrated, it stops nothing but R2.

The constructor start has a related problem. The loop is posted before the view has a window. `onAttachedToWindow` removes and reposts it, which is harmless when the view really gets attached. If the view is built and never attached, though, the loop runs forever, calling `onKeyDown` on an off-screen gallery and keeping it reachable from the looper. The same happens after detach if anything calls `resumeAutoScroll`. `onDetachedFromWindow` has already run, so no code would ever clear the new loop.

The cause is that a "start" both rebuilds the loop and posts it, and the rebuild is what breaks every later removal. The comment in the old method even admits it: "the fields only reach the current loop." So I want the Handler and Runnable built exactly once, when the view is constructed, and kept in the same public fields. A start then becomes "remove this runnable, then post it." That is idempotent. Calling it twice in a row leaves one pending scroll, not two. Every removal elsewhere keeps working unchanged because it always targets the single handler and runnable.

One alternative the code suggests is to keep rebuilding but call `handler.removeCallbacksAndMessages(null)` on the old handler before replacing it. That fixes the double post. It does not fix a runnable that is currently executing and reposts through the reassigned field, and it keeps allocating a handler per touch for no benefit. Another option is a boolean "running" flag. That adds state that has to stay in sync with the real queue, whereas `removeCallbacks(runnable)` followed by `postDelayed` makes the queue itself the only source of truth.

For the attachment rule, `startAutoScroll` checks `getWindowToken()` and posts only when it is non-null. The pending runnable is still removed first either way, so a start while detached also cancels anything stray. The constructors then only build the handler and runnable; they post nothing. `onAttachedToWindow` calls `startAutoScroll` after `super.onAttachedToWindow()`. By then the attach info is set, so the window token is present and the loop begins. Its old comment, which says the constructor has already posted, is no longer true and has to be rewritten. `onDetachedFromWindow` stays as it is. It clears the one handler, and since the view is then detached, a later release or `resumeAutoScroll` will not revive the loop until the next attach.

For a normal on-screen gallery the visible behaviour stays the same. The first scroll comes 2000 ms after attaching, as before, because the old attach path also removed and reposted. A touch down stops scrolling, and a release or cancel restarts it with a full 2000 ms delay. `resumeAutoScroll` keeps its public static signature and still calls `startAutoScroll`. The `handler` and `runnable` fields keep their names and types, so the screen's direct `gallery.handler.removeCallbacksAndMessages(null)` still compiles and now reliably stops the only loop there is. `self` is still assigned before the runnable is built, so `self.scrollNext()` behaves as before.

Some edge cases change. A gallery that is inflated but never attached no longer scrolls or holds the looper. A release that arrives after detach no longer starts a loop nobody will stop. Calling `resumeAutoScroll` while scrolling now just restarts the 2000 ms countdown. A second example: the screen stops the loop, then the user touches down and releases. Before and after, the release restarts scrolling with one pending runnable. Now the guarantee holds no matter how many releases or resumes come in a row.

A test should attach the gallery on a looper it controls and then call `resumeAutoScroll` twice. After advancing the clock 2000 ms it should see exactly one `scrollNext`, and after 4000 ms exactly two. A second test should build the gallery without attaching it, advance time, and confirm nothing is queued on `handler`. A third should detach the gallery, call `resumeAutoScroll`, and confirm the queue stays empty. Finally, the external `gallery.handler.removeCallbacksAndMessages(null)` should stop scrolling even after several restarts.

The header comment does not say that the Runnable is single or that it runs only while attached, so it needs updating too. It should say there is a single Runnable on one Handler, that it runs only while attached, and that every start drops the pending one first.

@@ -1,8 +1,9 @@
 /*
  * Gallery that advances one item every 2000 ms by feeding itself a right d-pad key, pausing while
- * the user touches it. A Runnable posted on a Handler for the creating thread's looper reposts
- * itself. A touch down, or detaching from the window, removes every pending callback, and a
- * release or cancel starts the loop again.
+ * the user touches it. A single Runnable, posted on a single Handler for the creating thread's
+ * looper, reposts itself while the gallery is attached to a window. A touch down, or detaching
+ * from the window, removes every pending callback, and a release or cancel starts the loop
+ * again. Every start first removes the pending runnable, so at most one scroll is ever queued.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -24,20 +25,20 @@
 
     public Gallery_CardToCard(Context context) {
         super(context);
-        startAutoScroll();
+        setupAutoScroll();
         setupTouchListener();
     }
 
     public Gallery_CardToCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startAutoScroll();
+        setupAutoScroll();
         setupTouchListener();
     }
 
-    private void startAutoScroll() {
+    private void setupAutoScroll() {
         self = this;
-        // Each restart makes a new Handler and Runnable, so the fields only reach the current
-        // loop.
+        // The Handler and Runnable are made once, so every removal through the fields reaches
+        // the one loop there is. Nothing is posted until the gallery is attached.
         handler = new Handler(Looper.myLooper());
         runnable = new Runnable() {
             @Override
@@ -48,6 +49,16 @@
                 handler.postDelayed(this, delay);
             }
         };
+    }
+
+    private void startAutoScroll() {
+        // Dropping the pending runnable before posting keeps a repeated start from queueing a
+        // second loop.
+        handler.removeCallbacks(runnable);
+        if (getWindowToken() == null) {
+            // Not attached yet, or already detached: onAttachedToWindow starts the loop.
+            return;
+        }
         handler.postDelayed(runnable, delay);
     }
 
@@ -76,10 +87,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already posted the runnable; removing it first leaves a single
-        // pending scroll after attaching.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        // Nothing is posted before attaching; starting here removes any pending runnable first,
+        // so a single scroll is pending after attaching.
+        startAutoScroll();
     }
 
     @Override
